Saving a compressed video to a folder the user picked always deletes any file there that already has the output name. Someone who compresses the same clip twice with different settings can lose the first result without being asked. Callers of the save need a way to request that an existing file be kept. The new video should then go in beside it under a numbered name such as "clip (1).mp4", with the extension intact. Replacing must remain what happens when nothing is requested, so current callers see no difference.

The save works out one output name from `compressedOutputFileName(currentState)`, looks that name up in the folder, and if the match is a file, deletes it before creating the new document. There is no condition on that deletion apart from `isFile`. Whoever starts the save has no say in it, because the function takes only a context, two URIs and the UI state. The name comes from the state, so two saves whose states lead to the same name end with only the second video in the folder.

I want the choice to sit with the caller, so `saveToCustomTree` gets a last parameter, `replaceExisting`, which defaults to true. A call with the present four arguments still compiles and still takes the deleting path. I considered a field on `CompressorUiState`, but that type belongs to the wider program, and how to treat a name clash is a property of one save request. Flipping the default is also out: a user who saves repeatedly to the same place may rely on replacement, and numbered copies piling up would be a surprise of its own.

The cheapest way to keep the old file would be to skip the deletion and still pass the same name to `createFile`. Some document providers probably add a number by themselves in that case, but I don't want to depend on it, since a provider could also refuse or end up with two entries of the same name. Choosing a free name before creating the document makes the requested name the same whatever storage sits behind the tree. A provider may still adjust the name it is given, and that is equally true of the replacing path.

Take a folder holding clip.mp4 and an output name of clip.mp4. Today the old document is deleted and a new clip.mp4 is created. With the default argument the same thing happens. With `replaceExisting = false` nothing is deleted and the new document is requested as clip (1).mp4. If the folder holds both clip.mp4 and clip (1).mp4, the request becomes clip (2).mp4. If the wanted name is free, it is used as it stands, with no number.

The number has to go before the extension, so I split at the last dot: trip.2024.mp4 becomes trip.2024 (1).mp4. A name with no dot simply gets the number at its end. I compare names without regard to case, because shared storage and memory cards often treat Clip.mp4 and clip.mp4 as the same file, and a needless number does less harm than a clash. Directories count as taken too, since a document can't sensibly share their name. Entries whose name is null are ignored, as there is nothing to compare.

I read the folder listing once into a set and test candidates against that, instead of calling `findFile` for every number. Each lookup through a document tree is probably a round trip or several to the provider, so a folder with many copies would otherwise get slow. The search always ends, because the set is finite and the numbers keep rising. Something else could create the chosen name between the listing and `createFile`; that gap is tiny, and nothing gets deleted in this mode, so I accept it. The comments that describe unconditional removal need to say that it now depends on the argument.

A test should pin down that the four-argument call still deletes a file of the same name. It should also check that with `replaceExisting = false` the old document survives, and cover the names for an empty folder, one clash, two clashes, a clash differing only in case, and a directory holding the name. A folder with clip.mp4 and clip (2).mp4 should give clip (1).mp4, since the lowest free number wins. Offering the choice on screen is a separate step for whoever calls this.

@@ -1,7 +1,8 @@
 /*
  * Copies a compressed video from a local file into a document tree the user picked, reporting the
  * outcome through the view model's UI state. Each failing check sets errorMsg and returns early,
- * and success sets isSaved.
+ * and success sets isSaved. A file that already has the output name is replaced, unless the caller
+ * asks to keep it; the new video then gets a numbered name.
  */
 package compress.joshattic.us.viewmodel
 
@@ -18,7 +19,18 @@
 
 import kotlinx.coroutines.flow.update
 
-internal fun CompressorViewModel.saveToCustomTree(appCtx: Context, treeUri: Uri, compressedUri: Uri, currentState: CompressorUiState) {
+/**
+ * Saves the video at [compressedUri] into the folder at [treeUri]. If [replaceExisting] is false, a
+ * file that already has the output name stays, and the video is saved as "name (1).mp4" or the next
+ * free number.
+ */
+internal fun CompressorViewModel.saveToCustomTree(
+    appCtx: Context,
+    treeUri: Uri,
+    compressedUri: Uri,
+    currentState: CompressorUiState,
+    replaceExisting: Boolean = true
+) {
     try {
         // The compressed URI is read as a plain file path; a URI without a path throws here, and
         // the catch turns that into a save error.
@@ -32,11 +44,14 @@
             _uiState.update { it.copy(errorMsg = getApplication<android.app.Application>().getString(R.string.error_save_failed, "Folder not writable")) }
             return
         }
-        val newName = compressedOutputFileName(currentState)
+        val wantedName = compressedOutputFileName(currentState)
+        val newName = if (replaceExisting) wantedName else unusedFileName(folder, wantedName)
         
-        // A file with the same name is removed so the new document takes its place; a directory
-        // with that name is left untouched.
-        folder.findFile(newName)?.takeIf { it.isFile }?.delete()
+        // When replacing, a file with the same name is removed so the new document takes its place;
+        // a directory with that name is left untouched.
+        if (replaceExisting) {
+            folder.findFile(newName)?.takeIf { it.isFile }?.delete()
+        }
         
         val newDoc = folder.createFile("video/mp4", newName)
         if (newDoc == null) {
@@ -60,3 +75,16 @@
         _uiState.update { it.copy(isSaving = false) }
     }
 }
+
+// Returns wantedName if nothing in the folder uses it, otherwise the name with the lowest free number
+// before its extension. Case is ignored, as many storage volumes do not tell such names apart.
+private fun unusedFileName(folder: DocumentFile, wantedName: String): String {
+    // Listed once, because every lookup in a document tree queries the provider again.
+    val takenNames = folder.listFiles().mapNotNull { it.name?.lowercase() }.toSet()
+    if (wantedName.lowercase() !in takenNames) return wantedName
+    val stem = wantedName.substringBeforeLast('.')
+    val extension = wantedName.substring(stem.length)
+    return generateSequence(1) { it + 1 }
+        .map { number -> "$stem ($number)$extension" }
+        .first { it.lowercase() !in takenNames }
+}
